On the LAP overall-remark stage, one tap on save sends the reviewer's status and remark straight away. The reviewer never sees how they differ from what was saved before, so a slipped spinner or an accidental tap becomes a recorded decision.

Saving should first ask for confirmation, showing the status and remark about to be sent, the previous value of whichever changed, and a clear statement when nothing changed. Cancelling must send nothing and leave the form alone. After the server accepts a submission, later saves on the same form should compare against it, and a rebuilt view should start from it.

The save handler today goes from tap to submission without a pause. Once `canGetLocation()` says yes, it asks `GetLocationLatLong` for a position, and if the latitude is not 0.0 it calls `Comp_Assign("")`, which sends the form. The only things that can stop a save are a missing location permission or a missing fix. Nothing about the content of the decision is put in front of the reviewer.

That matters because of what the form holds. It is pre-filled from the saved `fIOverAllRemarks` and `fIOverAllHeadStatus`, so the reviewer is nearly always amending an earlier judgement. The saved status goes into a local, `spnStatus`, and the saved remark goes directly into the edit field. Neither is kept, so once the reviewer has touched the form there is nothing left in the fragment to compare against.

Take a saved status of "Positive" and a saved remark of "Site verified" followed by a space, and suppose "Negative" is also an entry in the spinner. The reviewer brushes the spinner, lands on "Negative" and taps save. Under the present lines, with location available and a non-zero latitude, the JSON object gets `Status` "Negative" and `Remarks` "Site verified", and it goes out. The first feedback is the server's message in a toast.

With the new lines the same tap opens a dialog reading "Status: Negative", then "Previously: Positive", then "Remark: Site verified". There is no previous remark, because the saved one is trimmed by the same rule as the outgoing one before they are compared, so the trailing space is not a change. The reviewer sees the slip, cancels, and nothing leaves the device.

The second case is a tap with nothing altered. Today that sends an identical record without comment. I do not want to forbid it, since resubmitting may be a legitimate way to reaffirm a decision and the server may attach meaning to the new coordinates. So the dialog opens with "Nothing has changed since the last save." followed by both values, and the reviewer can still press Submit. Blocking it would be a rule that nothing in the code supports.

To make the comparison I keep two fields, `storedRemark` and `storedStatus`, filled in `setData` from the same first entry that is read now. The widgets are then filled from those fields, so on first display the reviewer sees exactly what appears today. The lookup of `strFIAppID` stays as it is, so the list and its first entry are still needed whenever the view is built.

The baseline has to move after a successful save. If it did not, a reviewer who submits "Negative" and then corrects a typo in the remark would be told that the status was previously "Positive", which is no longer true. So in `onResponse`, when `Success` equals "true", the values just sent become the stored ones. A rejected submission leaves the baseline alone, and so does an unsuccessful response, because in neither case has the server taken the new values.

This is why `storedLoaded` exists. `setData` runs each time the view is created, and a tab pager can probably destroy and rebuild the view of a fragment that lives on; the stage is added to an adapter as `LapFIStage5OR()` with the title "STAGE 4". Without the flag, a rebuilt view would read the list again and put the old baseline back. I considered writing the accepted values into the list entry instead, but other screens may read it and I would have to check whether its properties can be assigned. Keeping the state in the fragment is contained. The limit is that a new fragment instance starts from the list again, as it does now.

The order of the steps needs some thought. I keep the location gate first, so a reviewer without location access gets the settings prompt immediately and does not confirm something that cannot be sent. The coordinates themselves are fetched only after confirmation. That way the position belongs to the moment of submission, not to whenever the dialog was opened, and a cancelled save never asks for a position. If no fix comes back, the existing toast is shown and the form keeps its contents.

The form is read once, when the dialog opens, and those two strings travel through the location step into `Comp_Assign`. Reading the widgets again inside `Comp_Assign` would usually give the same result, but then the agreement between what was confirmed and what is sent would rest on the dialog being modal. Passing the values makes it certain. `Comp_Assign` is private and its `api` parameter only ever receives an empty string from the handler, so its signature can change without affecting anyone outside.

The payload keeps its keys and its form. `Remarks` is still the trimmed text and `Status` is still the selected entry's text. The trimming moves to where the form is read, and its comment moves with it. If the spinner has no selection, I treat the status as empty text; the dialog shows it as "(none)", so the reviewer can notice before confirming. Empty or absent saved values get the same label.

That label also helps with a quieter case. If the saved status is null, or its text is not among the spinner's entries, the spinner probably rests on some other entry that nobody chose. Today saving would send that entry as if it had been picked. With the dialog, it appears as a status change with the old value, or "(none)", beside it. I am not trying to repair the selection, only to make the difference visible before it is recorded.

The dialog has a lifetime to look after. A quick second tap must not stack another one, so `confirmSubmit` returns if one is already showing. `onDestroyView` dismisses it, because a dialog outliving its view could otherwise try to submit through a fragment that has lost its context. I use the already imported `AlertDialog` builder, which matches the type of the progress dialog, and write the texts inline as the location toast already does.

A test should pin down the message for four situations: only the status changed, only the remark changed, both changed, and neither changed. It should include a saved remark that differs only by surrounding whitespace and a null saved status. Beyond that, it should check that cancelling makes no API call, that confirming sends the values shown in the dialog, and that an accepted submission followed by another save compares against the accepted values while a rejected one does not.

@@ -1,9 +1,11 @@
 /*
  * Lets a reviewer set the overall remark and status for a LAP field-inspection application and
  * submit it with the device's location. On creation, the view is pre-filled from the first
- * overall-remark entry of `LapFiDetailsActivity.list`, so that list and entry must already exist.
- * The save button first asks `GPSTracker` whether location is available, then fetches coordinates
- * through `GetLocationLatLong`, and only calls `Comp_Assign` when the latitude is non-zero.
+ * overall-remark entry of `LapFiDetailsActivity.list`, so that list and entry must already exist;
+ * once a submission has been accepted, a rebuilt view is pre-filled from that submission instead.
+ * The save button first asks `GPSTracker` whether location is available, then has the reviewer
+ * confirm the status and remark against the stored ones. Only then are coordinates fetched through
+ * `GetLocationLatLong`, and `Comp_Assign` is called when the latitude is non-zero.
  * `Comp_Assign` packs the form into a one-element JSON array and sends it through Retrofit's
  * `CamSubmitFiStatusLAP` together with the app ID, user name and coordinates, showing the result
  * as a toast.
@@ -59,6 +61,14 @@
     var longitude:String="0"
     var latitude:String="0"
     var commanUtils=CommanUtils()
+    /**
+     * Remark and status as last known to the server: taken from the details list at first, then
+     * from each accepted submission. The confirmation compares the form against them.
+     */
+    private var storedRemark:String?=null
+    private var storedStatus:String?=null
+    private var storedLoaded:Boolean=false
+    private var confirmDialog: AlertDialog?=null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,21 +80,7 @@
             val gpsTracker = GPSTracker(requireContext())
             // Without location access, the settings prompt is shown and nothing is submitted.
             if (gpsTracker.canGetLocation()){
-                val getLocationLatLong = GetLocationLatLong()
-                val location = getLocationLatLong.getLocation(prefs1!!.getString("L_USERNAME", "")!!,requireContext(),requireActivity())
-                // A latitude of exactly 0.0 is treated as "no fix", so the submission is skipped
-                // and the user is told to retry.
-                if(location.latitude!=0.0){
-                    latitude= "" + location.latitude
-                    longitude= "" + location.longtitude
-
-
-                    Comp_Assign("")
-
-
-                }else{
-                    commanUtils.showToast(requireContext(), "Unable to get location, please try again later.")
-                }
+                confirmSubmit()
 
             }else{
                 gpsTracker.showSettingsAlert(requireContext())
@@ -101,8 +97,15 @@
     fun setData(){
         // Reads entry [0] of `fIApplicantOverAllRemark` without a bounds check, so an empty or
         // null remark list makes the fragment throw while its view is being created.
-        v.findViewById<CustomFontForEditText>(R.id.edRemark).setText(LapFiDetailsActivity.list!!.fIApplicantOverAllRemark!![0].fIOverAllRemarks)
-        val spnStatus = LapFiDetailsActivity.list!!.fIApplicantOverAllRemark!![0].fIOverAllHeadStatus
+        // The stored values are loaded only once, so rebuilding the view does not replace an
+        // accepted submission with the older values of the list.
+        if (!storedLoaded) {
+            storedRemark = LapFiDetailsActivity.list!!.fIApplicantOverAllRemark!![0].fIOverAllRemarks
+            storedStatus = LapFiDetailsActivity.list!!.fIApplicantOverAllRemark!![0].fIOverAllHeadStatus
+            storedLoaded = true
+        }
+        v.findViewById<CustomFontForEditText>(R.id.edRemark).setText(storedRemark)
+        val spnStatus = storedStatus
         // This ID is later passed as the call's first argument, while the JSON body's AppID comes
         // from `list.fIAppID` instead.
         strFIAppID = LapFiDetailsActivity.list!!.fIApplicantOverAllRemark!![0].fIAppID
@@ -118,7 +121,70 @@
         }
     }
 
-    private fun Comp_Assign(api: String) {
+    override fun onDestroyView() {
+        // An open confirmation must not submit through a fragment whose view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSubmit() {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The form is read once here, so what the reviewer confirms is exactly what is sent.
+        // Leading and trailing characters at or below a space are stripped, so whitespace and
+        // control characters around the remark are not sent.
+        val remark = v.findViewById<CustomFontForEditText>(R.id.edRemark).text.toString().trim { it <= ' ' }
+        val status = v.findViewById<Spinner>(R.id.spnStatus).selectedItem?.toString() ?: ""
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Submit overall status?")
+                .setMessage(confirmMessage(remark, status))
+                .setPositiveButton("Submit") { _, _ -> submitWithLocation(remark, status) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        confirmDialog!!.show()
+    }
+
+    private fun confirmMessage(remark: String, status: String): String {
+        // The stored remark is trimmed like the outgoing one, so stray whitespace is no change.
+        val oldRemark = (storedRemark ?: "").trim { it <= ' ' }
+        val oldStatus = storedStatus ?: ""
+        val message = StringBuilder()
+        if (remark == oldRemark && status == oldStatus) {
+            message.append("Nothing has changed since the last save.\n\n")
+        }
+        message.append("Status: ").append(shownValue(status))
+        if (status != oldStatus) {
+            message.append("\nPreviously: ").append(shownValue(oldStatus))
+        }
+        message.append("\n\nRemark: ").append(shownValue(remark))
+        if (remark != oldRemark) {
+            message.append("\nPreviously: ").append(shownValue(oldRemark))
+        }
+        return message.toString()
+    }
+
+    private fun shownValue(value: String): String {
+        return if (value.isEmpty()) "(none)" else value
+    }
+
+    private fun submitWithLocation(remark: String, status: String) {
+        val getLocationLatLong = GetLocationLatLong()
+        val location = getLocationLatLong.getLocation(prefs1!!.getString("L_USERNAME", "")!!,requireContext(),requireActivity())
+        // A latitude of exactly 0.0 is treated as "no fix", so the submission is skipped
+        // and the user is told to retry.
+        if(location.latitude!=0.0){
+            latitude= "" + location.latitude
+            longitude= "" + location.longtitude
+            Comp_Assign(remark, status)
+        }else{
+            commanUtils.showToast(requireContext(), "Unable to get location, please try again later.")
+        }
+    }
+
+    private fun Comp_Assign(remark: String, status: String) {
         // The progress dialog is created once and reused, so repeated saves show the same instance
         // rather than stacking new ones.
         if (pDialog==null) {
@@ -136,11 +202,9 @@
             jObjRoot.put("FIAppID", LapFiDetailsActivity.list!!.fIAppID)
             jObjRoot.put("UserName", prefs1!!.getString("L_USERNAME", ""))
             jObjFIOverAllStatusList.put("AppID",LapFiDetailsActivity.list!!.fIAppID)
-            // Leading and trailing characters at or below a space are stripped, so whitespace and
-            // control characters around the remark are not sent.
-            jObjFIOverAllStatusList.put("Remarks","" + v.findViewById<CustomFontForEditText>(R.id.edRemark).text.toString().trim { it <= ' ' })
+            jObjFIOverAllStatusList.put("Remarks", remark)
             jObjFIOverAllStatusList.put("UserName", prefs1!!.getString("L_USERNAME", ""))
-            jObjFIOverAllStatusList.put("Status", ""+v.findViewById<Spinner>(R.id.spnStatus).selectedItem.toString())
+            jObjFIOverAllStatusList.put("Status", status)
             jObjFIOverAllStatusList.put("VarifiedHeadName", prefs1!!.getString("L_USERNAME", ""))
             jObjFIOverAllStatusList.put("AddUser", ""+prefs1!!.getString("L_USERNAME", ""))
             jObjFIOverAllStatusList.put("FIExcutiveName",""+prefs1!!.getString("L_USERNAME", ""))
@@ -161,9 +225,11 @@
             override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
                 if (response.isSuccessful) {
                     list = response.body()
-                    // Both branches show the server's `Message`, so success and rejection differ
-                    // only in the text the server returns.
+                    // Both branches show the server's `Message`, but only an accepted submission
+                    // becomes the baseline that later saves are compared against.
                     if (list!!.Success.equals("true", ignoreCase = true)) {
+                        storedRemark = remark
+                        storedStatus = status
                         Toast.makeText(appContext, list!!.Message, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(appContext, list!!.Message, Toast.LENGTH_LONG).show()
